The new-reading tests cover only one significator path: a spread with a significator slot and the setting left on "ask", which opens the card picker. Two outcomes are never checked. A significator fixed in the settings should be used without asking. A spread with no significator slot should never ask. Either could break silently, so both need tests.

The last test, readingTakesItsSettingsFromPrefsAndStartsWhereTheyLead, sets Prefs.significator to -1 and chooses "Self-SPREAD". It then expects the setup screen to open an ExploreAct in mode 10 to pick the card. After a card is clicked, it follows the started intent to ShuffleAct and compares the reading's "significator" with that card's id. That is the only path through the significator logic that any test walks. The earlier part of the same test fixes Prefs.significator at 7, but it also sets skipShuffle, goes straight to the table, and checks the significator only on the Reading built directly. So the setup screen's choice between asking and not asking has one pinned case out of three.

The missing cases follow from the comment already in the file: a spread with a significator slot asks for it only "when the settings say to ask". If Prefs.significator holds a real card, here 7, choosing "Self-SPREAD" and pressing start should probably lead straight to ShuffleAct, with 7 in the reading's "significator" and "Self-SPREAD" as its "spreadID". If the setting is -1 but the spread is "CardOfTheDay-SPREAD", which presumably has no significator slot, the next intent should also be ShuffleAct and not the picker. Today a regression in either branch passes every test. A picker opened for a fixed significator, or one opened for a spread without a slot, would go unnoticed.

I want both checks in one new test. It is driven the same way as the existing one: Screens.fromMenu(0), row(setup, ...), setup.onItemSelected, setup.onClick(null), then Screens.next(). The existing test already reuses one setup screen for two starts in a row, so reusing it here is safe. skipShuffle must be false, or the start goes to ReadingTableAct and skips the branch I want to test. I do not assert anything about "significator" in the card-of-the-day reading. What it holds when no card is needed is not defined anywhere I can rely on, and pinning it would be guessing.

Two tests now pull the reading map out of a started intent with the same cast and the same extra key, so a small helper, readingOf, sits next to order and tap. The existing line in the ask-first test uses it too, without changing what it asserts. The riffle test's own extraction, which wraps the map in a new Reading, stays as it is so the change touches only these two places.

As an example, with significator 7 and "Self-SPREAD" the expected intent names ShuffleAct, and its map yields 7 for "significator". If the code wrongly asked anyway, Screens.next() would name ExploreAct and the class-name assertion would fail. With significator -1 and "CardOfTheDay-SPREAD", the expected class is again ShuffleAct, where a wrongly asking screen would give ExploreAct. No existing check is loosened.

@@ -46,6 +46,11 @@
 	static void tap(ShuffleAct shuffle, int x) throws InterruptedException {
 		shuffle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
 		Screens.run(3000);
+	}
+
+	/** The reading carried by a started screen. */
+	static HashMap readingOf(Intent intent) {
+		return (HashMap) intent.getSerializableExtra("com.misatra.tarot.reading");
 	}
 
 	@Test
@@ -165,8 +170,29 @@
 		ask.onItemClick(card, null);
 		Intent shuffle = Screens.next();
 		assertEquals(ShuffleAct.class.getName(), shuffle.getComponent().getClassName());
-		HashMap map = (HashMap) shuffle.getSerializableExtra("com.misatra.tarot.reading");
+		HashMap map = readingOf(shuffle);
 		assertEquals(Integer.parseInt((String) card.get("cardID")), map.get("significator"));
 		assertEquals("Self-SPREAD", map.get("spreadID"));
 	}
+
+	@Test
+	public void aSignificatorIsNotAskedForWhenSetOrNotNeeded() throws Exception {
+		Prefs.skipShuffle = false;
+		// A significator fixed in the settings is used as it is.
+		Prefs.significator = 7;
+		NewReadingAct setup = Screens.fromMenu(0);
+		setup.onItemSelected(row(setup, "Self-SPREAD"));
+		setup.onClick(null);
+		Intent shuffle = Screens.next();
+		assertEquals(ShuffleAct.class.getName(), shuffle.getComponent().getClassName());
+		assertEquals(7, readingOf(shuffle).get("significator"));
+		assertEquals("Self-SPREAD", readingOf(shuffle).get("spreadID"));
+		// A spread without a significator slot never asks, whatever the settings say.
+		Prefs.significator = -1;
+		setup.onItemSelected(row(setup, "CardOfTheDay-SPREAD"));
+		setup.onClick(null);
+		shuffle = Screens.next();
+		assertEquals(ShuffleAct.class.getName(), shuffle.getComponent().getClassName());
+		assertEquals("CardOfTheDay-SPREAD", readingOf(shuffle).get("spreadID"));
+	}
 }
